On the access-change request screen, confirming a user locks the user field and hides the button beside it. If the confirmed person turns out to be the wrong one, the only way back is to pick a different role, which also throws away the chosen change type and group.

Let the user reopen a confirmed user field directly. The button beside the field should stay available after confirmation and clearly offer this. Reopening should put the confirmed user's ID back for correction, require a fresh confirmation before saving, and leave role, type and group alone. It should not count as a user search in tracking.

When a check comes back valid, the getCheckUser observer stores the user, writes the nickname and ID into etUser, sets userChecked to true, then calls disableView on etUser and gone on tvSearch. From that moment the field cannot be edited and the button next to it has disappeared. The comment there says it outright: only a role change in showRolePicker re-enables the field.

That exit is expensive. Picking a new role resets the user check, the change type and the group together, because the type list and the validation rules depend on the role id. Someone who confirms the wrong person therefore has to switch to a role they do not want, switch back, and fill in the type and group again. Nothing about the wrong user requires any of that.

The lock itself is worth keeping, since it makes the confirmed state obvious and prevents an accidental keystroke from dropping the confirmation. I could simply stop disabling the field, but then the displayed text, which mixes nickname and ID, would be open to editing and could be sent to checkUser as it stands, where it probably would not match anyone. Letting a repeated pick of the current role unlock the field would be hard to discover. tvSearch already sits beside the field and has no job while the user is locked, so I prefer to keep it visible and give it a second role in that state, with the label "修改".

The click handler then has to know which role it is playing. I add a userLocked flag and test it first, before the family id is read and before Tracker.trackSelectUser is called. A tap that reopens the field is not a search, so it should send neither the tracking event nor a check request. The button's normal label comes from the layout, so I read it into searchLabel in setupListeners, before anything can overwrite it, rather than repeating its text in code.

Take a confirmed user with nickname Ann and display ID 1024. Today etUser shows "Ann(1024)", is disabled, and tvSearch is gone. With the change, the text and the lock are the same, but tvSearch stays visible and reads "修改". Tapping it puts "1024" in an enabled etUser, restores the normal label, sets userChecked to false and clears selectedUser. The next tap on the button is an ordinary search again. Putting back the plain ID rather than an empty string means a mistyped digit can be corrected in place.

The role change path needs care as well. It currently clears userChecked and selectedUser, empties etUser and enables it. If I left that as it is, a role change on a locked user would leave userLocked true and the wrong label on the button, and the next tap would unlock a field that is already open. Both paths therefore go through one unlockUser function, with an empty string for a role change and the ID for a tap on the button. For a role change the field still ends up empty and enabled with no confirmed user.

One ordering detail matters in unlockUser. Setting the text triggers onTextChanged, which clears userChecked, so a false value cannot be undone there; I still set the flag explicitly so that the function does not depend on the watcher. The ID is read from selectedUser before the call, because unlockUser sets selectedUser to null. If the display ID is missing, the field opens empty, which is still usable.

A test should confirm a user, tap the button, and check that the field is enabled and holds only the ID, that role, type and group are unchanged, and that no check request or tracking event goes out. It should then verify that saving is refused until a new confirmation succeeds. A second case should change the role while the user is locked and check that the button has its normal label once text is typed, and that tapping it starts a search.

@@ -83,6 +83,15 @@
      * validateAndSave blocks saving while it is false.
      */
     private var userChecked: Boolean = false
+    /**
+     * True from the moment a user is confirmed until unlockUser runs; meanwhile tvSearch reopens
+     * the user field instead of starting a search.
+     */
+    private var userLocked: Boolean = false
+    /**
+     * The label tvSearch has in the layout, kept so that unlockUser can put it back.
+     */
+    private var searchLabel: CharSequence = ""
 
     override fun getPageId(): String {
         return "family_access_req_edit"
@@ -144,7 +153,15 @@
     private fun setupListeners() {
         mBinding.ivLeft.setDebouncedClick { finish() }
 
+        searchLabel = mBinding.tvSearch.text
         mBinding.tvSearch.setDebouncedClick {
+            // Reopening a confirmed user is not a search, so it is neither tracked nor sent. The
+            // plain id goes back into the field, ready to be corrected.
+            if (userLocked) {
+                unlockUser(selectedUser?.getDisplayUid() ?: "")
+                return@setDebouncedClick
+            }
+
             val familyId = AccountUtil.getUserInfo()?.family_id ?: ""
             Tracker.trackSelectUser(familyId)
 
@@ -222,10 +239,9 @@
                 // set back to true only afterwards.
                 mBinding.etUser.setText("${selectedUser?.nickname ?: ""}(${selectedUser?.getDisplayUid() ?: ""})")
                 userChecked = true
-                // The confirmed user is locked in; only a role change in showRolePicker re-enables
-                // the field.
-                mBinding.etUser.disableView()
-                mBinding.tvSearch.gone()
+                // The confirmed user is locked in until tvSearch is tapped again or another role is
+                // picked in showRolePicker.
+                lockUser()
             } else {
                 userChecked = false
                 ToastUtils.showLong("用户校验失败：${it.reason ?: ""}")
@@ -262,10 +278,7 @@
                 // A new role resets the user check, change type and group, because the type list
                 // and validation rules depend on the role id.
                 selectedRole = role
-                userChecked = false
-                selectedUser = null
-                mBinding.etUser.setText("")
-                mBinding.etUser.enableView()
+                unlockUser("")
 
                 // Role id 6 hides both type and team rows; any other role shows the type row and
                 // hides the team row until "Replace" is picked with role id 9.
@@ -439,6 +452,30 @@
         }
         ToastUtils.showLong("保存成功")
         finish()
+    }
+
+    /**
+     * Blocks typing in the user field and turns tvSearch into the button that reopens it.
+     */
+    private fun lockUser() {
+        userLocked = true
+        mBinding.etUser.disableView()
+        mBinding.tvSearch.text = "修改"
+        mBinding.tvSearch.visible()
+    }
+
+    /**
+     * Drops the confirmed user and makes the field editable again, starting from the given text;
+     * role, change type and group are not touched here.
+     */
+    private fun unlockUser(text: String) {
+        userLocked = false
+        userChecked = false
+        selectedUser = null
+        mBinding.tvSearch.text = searchLabel
+        // onTextChanged shows or hides tvSearch to match the new text.
+        mBinding.etUser.setText(text)
+        mBinding.etUser.enableView()
     }
 
     private fun hideKeyboard() {
